The room ranking only ever shows the first page of the chart. Every load asks for page 0, and scrolling to the bottom does nothing, so users ranked further down never appear. Reaching the end of the list should bring in the next page below the rows already shown, with ranks running on and nobody listed twice, until nothing new arrives. If a further page fails, the rows stay and reaching the end again retries. Pull-to-refresh still starts over, and an answer belonging to a load that has since been restarted must be ignored.

The chart request takes a page argument, but the field behind it never leaves 0. initData sets page to 0 just before it asks, and the success callback hands whatever comes back to the adapter without moving page on. The list gets a layout manager and an adapter in initView and nothing that reacts to scrolling. So the fragment already speaks a paged request and uses only its first page.

Suppose the first page holds 20 entries. Today indexes 0 to 2 go to listBeanTop, indexes 3 to 19 go to listBeanBotton, and the adapter receives a header plus 17 rows, which is all the user can ever see. With the new code, reaching the end asks for page 1. If that answer holds 20 entries of which one is already known, listBean grows to 39, the header still has its three, and the adapter receives the header plus 36 rows.

For the trigger I use a scroll listener that waits for the idle state and then checks whether the list can still move downwards. I prefer that to reacting on every scroll step, because a first page shorter than the screen never produces a downward movement, while a drag on it still ends in the idle state. It also keeps the number of calls low. The cost is that the user reaches the end before the next page is requested, which I accept in exchange for a simple rule with no tuning number.

The obvious shortcut is to raise page and call initData again. That does not work, because initData begins by resetting page and clearing listBeanTop, and its success code replaces listBean instead of extending it. A separate loadMore keeps the two meanings apart: initData starts the chart over, loadMore continues it. It asks for page + 1 and stores that number only once the answer has arrived, so a failed page is requested again and none is skipped.

The split into top three and rest currently lives inside the success callback and works on one response. Continuing from page 1 cannot reuse it as it stands, because its first three entries would be taken for the winners. I move the split into showRanking, which always works on the whole of listBean. This also covers an odd but possible case: if page 0 holds 2 entries and page 1 brings 3 more, the third place comes from the second page and two rows follow the header.

Rows find their rank by looking themselves up in the adapter's data, as the comment at the top of the class says. Because showRanking passes the complete list of items each time, the numbering runs on without any extra bookkeeping. I build that list afresh and do not add to what the adapter's getter returns, since I do not know whether setData copies its argument or keeps it; a new list is safe either way. The present callback also calls setData once with just the header before the split is done; the final call makes that one redundant, so showRanking calls it once.

A live ranking can shift between two requests. If somebody overtakes the last entry of page 0, the overtaken user slides into page 1 and would be listed twice. appendPage therefore collects the user ids already held and takes only entries whose id is new. I compare the ids through String.valueOf, so the code does not depend on whether getUser_id gives a number or a string.

The same check decides when to stop. Nothing in the callback reads a total or a page count from the response, so I do not want to assume a page size and treat a short page as the last one. A page that adds nobody new sets hasMore to false. That covers an empty list, a missing list, and a server that ignores the page number and answers with the same entries each time. Without it, the last case would repeat the same people endlessly.

Overlapping loads need care, and there is already a weakness here. Each initData clears listBeanTop when it starts, but each success adds to it. If a refresh begins before the earlier answer is in, both clears happen first and both answers then add three entries, leaving six in a list documented as holding at most three. With one entry per answer, the same user would sit in it twice.

Paging would make this worse, since a late page 1 of the old chart could land behind a fresh page 0. So every full load takes a new loadSerial, and each callback compares the serial it was started with against the current one. An outdated answer returns before touching any state, and that goes for failures too: an old error no longer tells the adapter that loading failed after a newer load has filled it. showRanking also clears listBeanTop before filling it, so the limit of three holds in any case.

Failure of a further page is treated differently from failure of the first. The first still stops the spinner and calls loadFailed, as today. For a later page I leave the adapter alone, because loadFailed probably replaces or covers the rows, and losing a good list over a missing tail would be a poor trade. Only loadingMore is released, so scrolling to the end again repeats the request. A bad result code gets the same treatment as an error message.

The room is read from RoomManager at call time, so it could in principle change between the first page and a later one. Appending another room's entries would produce a chart that belongs to nobody. I remember the id of the room the current load was made for in chartRoomId, and loadMore does nothing if the room is gone or has a different id. initData also sets hasMore to false at its start, so no further page is requested before a first page has succeeded, or when there is no room.

One point still has to be checked against the server: that the pages after 0 are counted 1, 2 and so on. If page 0 and page 1 were to mean the same thing, the duplicate check would end paging after one extra request, and the list would look as it does today. Outside the class little should change: RoomMrFragment_ViewBinding takes the fragment and a view in its constructor, and that keeps compiling.

A test should pin down the merged result first: 20 entries followed by 20 with one repeat give 39 in listBean and 37 adapter items, with the top three unchanged. Next, a 2-entry page followed by a 3-entry page must fill the third place. A repeated or empty page must end the paging, and a failed one must leave the rows and ask for the same page number again. Finally, two overlapping full loads answered in either order must leave only the newer chart and no more than three entries in listBeanTop.

@@ -4,7 +4,9 @@
  * item followed by one row item per remaining entry. The header item keeps no data of its own:
  * each time it is bound it reads the fragment's listBeanTop, so it shows whatever the latest load
  * put there. Each row item works out its rank by finding itself in the adapter's data.
- * Pull-to-refresh reruns the same load, and list and srl must be bound before initView uses them.
+ * Pull-to-refresh reruns the same load, while reaching the end of the list asks for the next page and
+ * puts its new entries below the rows already shown. list and srl must be bound before initView uses
+ * them.
  */
 package com.solvimex.bilinxing.frags;
 
@@ -32,7 +34,9 @@
 import com.solvimex.bilinxing.widget.NewAgeMoneyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间内排行榜
@@ -48,22 +52,23 @@
      */
     private SwiRcyAdapter swiRcyAdapter;
     /**
-     * Reset to 0 at the start of every load and passed as the page argument of the chart request.
+     * Last page asked for by a full load or received by loadMore. Every full load resets it to 0, and
+     * it moves on only when a further page has arrived, so a failed page is asked for again.
      */
     private int page = 0;
     /**
-     * Full entry list from the latest successful response; each success replaces it rather than
-     * appending to it.
+     * All entries of the chart loaded so far, in rank order; a full load replaces the list and a
+     * further page extends it.
      */
     List<UserBean> listBean;
     /**
-     * Entries from index 3 onward, rebuilt as a new list in every success callback; one
+     * Entries from index 3 onward, rebuilt as a new list by every showRanking; one
      * BangdanBottomItem is made per element.
      */
     List<UserBean> listBeanBotton;
     /**
-     * Holds at most three leading entries and is read by BangdanTopItem at bind time; every load
-     * clears it first, even when no room is set.
+     * Holds at most three leading entries and is read by BangdanTopItem at bind time; every full
+     * load clears it first, even when no room is set, and showRanking fills it.
      */
     List<UserBean> listBeanTop = new ArrayList<>();
     /**
@@ -71,6 +76,22 @@
      * integer string or the load throws NumberFormatException.
      */
     private String type;
+    /**
+     * Raised by every full load; an answer that was started under an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a further page is on its way, so that only one is requested at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a first page with entries has arrived, until a further page brings nobody new.
+     */
+    private boolean hasMore = false;
+    /**
+     * Room the current chart was requested for; further pages are only asked for the same room.
+     */
+    private String chartRoomId;
 
     public static RoomMrFragment newInstance(String type) {
         RoomMrFragment fragment = new RoomMrFragment(type);
@@ -109,6 +130,16 @@
         });
         list.setLayoutManager(layoutManager);
         list.setAdapter(swiRcyAdapter);
+        // Checked when the list comes to rest, which also happens after a drag on a list that is too
+        // short to scroll.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,59 +147,39 @@
         // Each load starts over: the page goes back to 0 and the top three are dropped before the
         // room check.
         page = 0;
+        // Answers still on their way belong to the chart that is being replaced.
+        final int serial = ++loadSerial;
+        loadingMore = false;
+        hasMore = false;
         listBeanTop.clear();
         // With no room set, the load ends here, after listBeanTop was cleared, and the adapter
         // keeps its earlier rows.
         if(RoomManager.getInstance().getmRoomBean()==null){
             return;
         }
+        chartRoomId = String.valueOf(RoomManager.getInstance().getmRoomBean().getRoom_id());
         // The room id comes from RoomManager at call time, and type is parsed here, so a
         // non-numeric type fails before any request is made.
         PublicApi.getRoomSelfCelebrityCharts(RoomManager.getInstance().getmRoomBean().getRoom_id(), new Integer(type), page, new ResponseListener() {
             @Override
             public void success(Object object) {
                 FollowRoomBanDanBean bean = (FollowRoomBanDanBean) object;
+                if (serial != loadSerial) {
+                    return;
+                }
                 listBean = bean.getList();
                 srl.setRefreshing(false);
-                // This local list hides the RecyclerView field of the same name; inside the
-                // callback, list means the items handed to the adapter.
-                List<IMultiItem> list = new ArrayList<>();
-                listBeanBotton = new ArrayList<>();
-                // An empty response adds no header, and the empty item list reaches the adapter at
-                // the final setData.
-                if (listBean.size() != 0) {
-                    list.add(new BangdanTopItem());
-                    swiRcyAdapter.setData(list);
-                    // For example, 2 entries all go to listBeanTop; 5 entries put indexes 0 to 2
-                    // in listBeanTop and 3 to 4 in listBeanBotton, giving the adapter a header
-                    // plus two rows.
-                    if (listBean.size() <= 3) {
-                        for (int i = 0; i < listBean.size(); i++) {
-                            listBeanTop.add(listBean.get(i));
-                        }
-                    } else if (listBean.size() > 3) {
-                        for (int i = 0; i <= 2; i++) {
-                            listBeanTop.add(listBean.get(i));
-                        }
-                        for (int i = 3; i <= listBean.size() - 1; i++) {
-                            listBeanBotton.add(listBean.get(i));
-                        }
-                    }
-                    // With three or fewer entries listBeanBotton is still empty, so the adapter
-                    // gets only the header.
-                    for (UserBean bean1 : listBeanBotton) {
-                        list.add(new BangdanBottomItem(bean1));
-                    }
-                }
-                // Runs for empty and non-empty responses alike, so the adapter ends with the
-                // header and rows, or with nothing.
-                swiRcyAdapter.setData(list);
+                hasMore = listBean.size() != 0;
+                showRanking();
             }
 
             @Override
             public void error(String msg) {
                 // On a failed request the spinner stops and the adapter is told the load failed;
                 // listBeanTop was already cleared at the start of the load.
+                if (serial != loadSerial) {
+                    return;
+                }
                 srl.setRefreshing(false);
                 swiRcyAdapter.loadFailed();
             }
@@ -176,10 +187,103 @@
             @Override
             public void onCodeError(int code) {
                 // A bad result code is handled the same way as an error message.
+                if (serial != loadSerial) {
+                    return;
+                }
                 srl.setRefreshing(false);
                 swiRcyAdapter.loadFailed();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one received. A failure leaves the rows as they are, and the
+     * same page is requested the next time the end of the list is reached.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore || RoomManager.getInstance().getmRoomBean() == null) {
+            return;
+        }
+        // Entries of another room must not be put below this chart.
+        if (!String.valueOf(RoomManager.getInstance().getmRoomBean().getRoom_id()).equals(chartRoomId)) {
+            return;
+        }
+        loadingMore = true;
+        final int serial = loadSerial;
+        final int nextPage = page + 1;
+        PublicApi.getRoomSelfCelebrityCharts(RoomManager.getInstance().getmRoomBean().getRoom_id(), new Integer(type), nextPage, new ResponseListener() {
+            @Override
+            public void success(Object object) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingMore = false;
+                page = nextPage;
+                appendPage(((FollowRoomBanDanBean) object).getList());
+            }
+
+            @Override
+            public void error(String msg) {
+                if (serial == loadSerial) {
+                    loadingMore = false;
+                }
+            }
+
+            @Override
+            public void onCodeError(int code) {
+                if (serial == loadSerial) {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the entries of a further page to listBean. The ranking can move between two requests, so
+     * users already listed are left out; a page without anybody new ends the paging.
+     */
+    private void appendPage(List<UserBean> entries) {
+        List<UserBean> merged = new ArrayList<>(listBean);
+        Set<String> knownIds = new HashSet<>();
+        for (UserBean bean : listBean) {
+            knownIds.add(String.valueOf(bean.getUser_id()));
+        }
+        if (entries != null) {
+            for (UserBean bean : entries) {
+                if (knownIds.add(String.valueOf(bean.getUser_id()))) {
+                    merged.add(bean);
+                }
+            }
+        }
+        hasMore = merged.size() > listBean.size();
+        if (hasMore) {
+            listBean = merged;
+            showRanking();
+        }
+    }
+
+    /**
+     * Splits the whole of listBean into the first three and the rest and hands the adapter a header
+     * plus one row per remaining entry, or an empty list when there are no entries.
+     */
+    private void showRanking() {
+        listBeanTop.clear();
+        listBeanBotton = new ArrayList<>();
+        for (int i = 0; i < listBean.size(); i++) {
+            if (i < 3) {
+                listBeanTop.add(listBean.get(i));
+            } else {
+                listBeanBotton.add(listBean.get(i));
+            }
+        }
+        List<IMultiItem> items = new ArrayList<>();
+        if (listBean.size() != 0) {
+            items.add(new BangdanTopItem());
+            for (UserBean bean : listBeanBotton) {
+                items.add(new BangdanBottomItem(bean));
+            }
+        }
+        swiRcyAdapter.setData(items);
     }
 
     /**
@@ -378,8 +482,8 @@
     }
 
     /**
-     * Row for one entry ranked fourth or lower; the entry is fixed when the item is made in the
-     * success callback.
+     * Row for one entry ranked fourth or lower; the entry is fixed when the item is made in
+     * showRanking.
      */
     public class BangdanBottomItem implements IMultiItem {
         /**
